The line-level profiling page tests check reopening from a stored set only once: with the "chosen methods" mode, and only by looking at one button and the table rows. Nothing checks that the reopened page hands the launch the same attributes again. Nothing checks that the "when the program ends" mode survives a save and reopen with its listed methods. Nothing checks that several methods with the same event share one flush script. Each of these could break without any test failing. The tests should cover them, so that saved launch configurations behave exactly as they were set up.

The tests drive the page by hand. They build it in a fresh shell and pick controls by their position in a depth-first walk. They fire selection events, then group getAttributes() by name. The first test covers the richest case. It switches to the second mode button, which sets APP_KIND to 1. It adds an exit method and an entry method and checks the five attributes in order. Then it puts every attribute into the default set of the sets manager and calls createControl again. For the reopened page it checks only two things: the second mode button is selected, and the table shows the two rows in the order they were added.

That last check is the weak spot. The reopened page restores the visible state, but the launch reads from getAttributes(), not from the table. Suppose the page reloaded APP_KIND and the table but lost the probe script options on the way back. Or suppose it reordered the flush scripts. The first test would still pass, even though a saved configuration would then launch differently from the one the user saved. The strongest check is to compare the grouped attributes after reopening with the map taken before storing. It uses the same type instance, as the first test already does when it calls createControl twice.

The comparison is strict in the right places. attributes() groups into a LinkedHashMap of lists. Map equality ignores the key order, but each list is compared element by element. For the first test's input, the map before storing holds APP_KIND ["1"] and USER_FLUSH_METHOD_SPECS ["EXIT demo Shop sell (I)V\nENTRY demo * refund *"]. It holds two flush scripts, entry first. After reopening, the same map must come back, so losing either script or swapping them fails the test. The key order is already pinned by the first assertEquals on the keySet, so I leave that check alone.

The second test covers the other mode. It clicks the second button, adds an entry method, and switches back to the first button. It then checks that APP_KIND is "0", that the method spec is still listed, and that no LLCUserDumpReturning attribute exists. It never stores and reopens. That path matters: the page has to restore the first mode button, not the second, and still fill the table with a method list that the launch does not currently use. If the page only restored the table when APP_KIND is 1, a user who switched modes back and forth would silently lose the listed methods. So after its current checks, the second test should store the attributes and reopen. Then it should check that button 0 is selected, that rows give ["Entry demo Shop refund *"], and that the attributes equal the ones taken before.

For that, the second test needs the sets manager in a variable instead of passing a throwaway new ProfilingSetsManagerCopy() to createControl. I declare it next to the type, as the first test does.

Both round trips repeat two pieces that now sit inline in the first test. One is the loop that puts every attribute into the default set. The other is the stream that joins the five table columns of each row. Copying them into a second test would be the awkward choice, so they become two small static helpers next to find, click, add and attributes, in the same style: store(type, sets) and rows(page). The comment explaining the table columns ("Exit"/"Entry" first, then the four patterns in the order added) moves to the rows helper, where it still holds. The comment saying the default set is what the second createControl reads back stays in the first test above the store call, and it stays true.

The third gap is the rule that there is one script per event kind. The first test pins it only with one method of each kind, so it cannot tell "one script per kind" from "one script per method". Under the present tests, a page that produced a separate ONEXIT script for every exit method would pass. A new test adds two exit methods in the second mode: "demo", "Shop", "sell", "(I)V" and then "demo", "Till", "close", "*". USER_FLUSH_METHOD_SPECS should then be the single value "EXIT demo Shop sell (I)V\nEXIT demo Till close *". This is the same newline-joined form, in the order added, that the first test shows. LLCUserDumpReturning should hold exactly one script. That script should contain an include rule for each method and a REF ONEXIT line, and no ONENTRY at all, since no entry method exists.

I am careful about how tightly to pin the shared script. The first test shows one method's rule directly followed by the catch-all exclude, then the REF line. How two include rules are laid out relative to each other is not something I want to guess. So the new test checks that each "RULE … include\n" appears, that "\nREF ONEXIT " appears, and that "ONENTRY" does not. It does not check the order of the two rules. The count check reuses the message "one script a kind of event", so a failure reads the same as in the first test.

The new test follows the setup of the first test for switching modes. It unchecks button 0 before clicking button 1, because setting a selection in code does not clear the other radio button by itself. The add helper already rewrites all four text fields on each call, so whatever the page leaves in the fields after the first Add does not leak into the second pattern.

One edge case is reopening inside the same shell. Both round trips call createControl on a shell that still holds the first page. The find calls therefore start from the returned control, never from the shell, so the indexes refer to the new page only. The first test already relies on this, and the new checks use the same pattern.

The header comment currently says that the first test is the one that stores and reopens. That becomes false, so it should say that the tests do this through store and check both the reopened state and the attributes handed to the launch. No check is loosened. The first test keeps every assertion it has, and the second test keeps its three assertions before the new round trip. No names change for other code to notice, because everything new is test-local.

@@ -2,8 +2,9 @@
  * Drives the line-level profiling page the way a user would, then checks the attributes the type
  * hands to the launch. Each test builds the page in a fresh shell, picks controls by their
  * position in a depth-first walk (find), and fires selection events by hand (click, add). It then
- * groups getAttributes() by name (attributes). The first test also stores those attributes in the
- * default set and rebuilds the page from them, checking that it reopens in the same state.
+ * groups getAttributes() by name (attributes). The round-trip tests also store those attributes in
+ * the default set (store) and rebuild the page from them, checking that it reopens in the same state
+ * and hands the launch the same attributes again.
  */
 package com.ibm.rational.pd.linelevelcoverage.internal.launcher;
 
@@ -60,6 +61,21 @@
         Collectors.mapping(ProfilingAttribute::getValue, Collectors.toList())));
   }
 
+  /** Puts every attribute of type into the default set, which is what the next createControl reads back. */
+  static void store(LineLevelProfilingType type, ProfilingSetsManagerCopy sets) {
+    for (ProfilingAttribute attribute : type.getAttributes())
+      sets.getDefaultSet().getAttributes().put(attribute.getName(), attribute);
+  }
+
+  /**
+   * Table rows show the event as "Exit"/"Entry" in their first column and the four patterns after
+   * it, in the order they were added.
+   */
+  static List<String> rows(Control page) {
+    return Arrays.stream(find(page, Table.class).get(0).getItems())
+        .map(row -> IntStream.range(0, 5).mapToObj(row::getText).collect(Collectors.joining(" "))).collect(Collectors.toList());
+  }
+
   @Test
   public void coverageAtChosenMethodsGivesTheProbeScriptsAndOptionsAndTheStoredSetReopensThePageAsItWas() {
     ProfilingSetsManagerCopy sets = new ProfilingSetsManagerCopy();
@@ -88,20 +104,19 @@
     assertTrue(flush.get(1), flush.get(1).contains("PROBE\nRULE demo Shop sell (I)V include\nRULE * * * * exclude\nREF ONEXIT "));
 
     // Putting the attributes into the default set is what the second createControl reads back.
-    for (ProfilingAttribute attribute : type.getAttributes())
-      sets.getDefaultSet().getAttributes().put(attribute.getName(), attribute);
+    store(type, sets);
     Control again = type.createControl(shell, sets);
     assertTrue(find(again, Button.class).get(1).getSelection());
-    // Table rows show the event as "Exit"/"Entry" in their first column and the four patterns
-    // after it, in the order they were added.
-    assertEquals(List.of("Exit demo Shop sell (I)V", "Entry demo * refund *"), Arrays.stream(find(again, Table.class).get(0).getItems())
-        .map(row -> IntStream.range(0, 5).mapToObj(row::getText).collect(Collectors.joining(" "))).collect(Collectors.toList()));
+    assertEquals(List.of("Exit demo Shop sell (I)V", "Entry demo * refund *"), rows(again));
+    // The reopened page hands the launch exactly what the first one did, scripts in the same order.
+    assertEquals(attributes, attributes(type));
   }
 
   @Test
   public void coverageWhenTheProgramEndsKeepsTheMethodsListedButAddsNoFlushScript() {
     LineLevelProfilingType type = new LineLevelProfilingType();
-    Control page = type.createControl(shell, new ProfilingSetsManagerCopy());
+    ProfilingSetsManagerCopy sets = new ProfilingSetsManagerCopy();
+    Control page = type.createControl(shell, sets);
     click(find(page, Button.class).get(1));
     add(page, 0, "demo", "Shop", "refund", "*");
     // Switching back to the first mode gives APP_KIND 0; the listed methods stay, but no flush
@@ -112,5 +127,30 @@
     assertEquals(List.of("0"), attributes.get("SETOPTION_com.ibm.rational.pd.linelevelcoverage.APP_KIND"));
     assertEquals(List.of("ENTRY demo Shop refund *"), attributes.get("SETOPTION_com.ibm.rational.pd.linelevelcoverage.USER_FLUSH_METHOD_SPECS"));
     assertNull(attributes.get("SETOPTION_com.ibm.rational.pd.probekit.Probespec.LLCUserDumpReturning"));
+
+    // Reopening restores the first mode together with the methods it keeps listed.
+    store(type, sets);
+    Control again = type.createControl(shell, sets);
+    assertTrue(find(again, Button.class).get(0).getSelection());
+    assertEquals(List.of("Entry demo Shop refund *"), rows(again));
+    assertEquals(attributes, attributes(type));
+  }
+
+  @Test
+  public void methodsOfOneKindOfEventShareASingleFlushScript() {
+    LineLevelProfilingType type = new LineLevelProfilingType();
+    Control page = type.createControl(shell, new ProfilingSetsManagerCopy());
+    find(page, Button.class).get(0).setSelection(false);
+    click(find(page, Button.class).get(1));
+    add(page, 1, "demo", "Shop", "sell", "(I)V");
+    add(page, 1, "demo", "Till", "close", "*");
+
+    Map<String, List<String>> attributes = attributes(type);
+    assertEquals(List.of("EXIT demo Shop sell (I)V\nEXIT demo Till close *"), attributes.get("SETOPTION_com.ibm.rational.pd.linelevelcoverage.USER_FLUSH_METHOD_SPECS"));
+    List<String> flush = attributes.get("SETOPTION_com.ibm.rational.pd.probekit.Probespec.LLCUserDumpReturning");
+    assertEquals("one script a kind of event", 1, flush.size());
+    // Both methods are included by the one exit script; with no entry method there is no entry probe.
+    assertTrue(flush.get(0), flush.get(0).contains("RULE demo Shop sell (I)V include\n") && flush.get(0).contains("RULE demo Till close * include\n")
+        && flush.get(0).contains("\nREF ONEXIT ") && !flush.get(0).contains("ONENTRY"));
   }
 }
